On the nearby services screen, every image in the window behaves as a service category when tapped, even one with no search keyword. Such a tap opens the results screen with nothing to search for, replaces whatever click behaviour the image already had, and crashes if the image's tag holds something other than text. Only images that carry a non-empty text keyword should act as categories. All other images should keep their own click behaviour and never open a search. Real categories must still open the same results with the same location, city and keyword.

The screen finds its categories by type alone. `initListener` takes the descendants of the decor view, and for each one that is an `ImageView` it installs a click handler that starts `POIActivity`. The keyword comes from the view's tag, but the tag is read only inside the handler, after the view has already been treated as a category. Being an image and being a category are therefore the same thing, although only the tag says what to search for.

That matters because the walk covers the whole window. It meets any icon, divider or decorative picture as well as the menu itself, probably including images in the title bar. Because `setOnClickListener` replaces the previous listener, any image wired up before this loop runs loses its own behaviour. The call also makes a plain picture clickable, so it can take a touch that a clickable parent was meant to receive.

Two inputs show the difference. Take an image with no tag: today `(String)v.getTag()` gives null, the cast succeeds, and `POIActivity` starts with a null "key". With the new condition the image gets no listener from this screen, so a tap does whatever it would do without the loop. Now take an image tagged "停车场": today the tap sends "停车场" as "key", and afterwards it sends the same string, along with the same "lat", "lng" and "city".

A third case fails harder. If a tag holds an object that is not a `String`, the cast throws `ClassCastException` at the moment of the tap. An image loading library, for instance, may keep its own object in the tag. Checking the tag with `instanceof String` before casting removes the crash, and it also gives the right answer to the real question, since such a view is not a category.

I want that question answered in one place. A small private method, `getCategoryKeyword`, returns the keyword for an `ImageView` with a non-empty `String` tag and null for anything else. The loop uses it to decide whether to attach a listener, and the tap uses it to obtain the keyword. If the two had separate checks they could drift apart, and a view might be wired up as a category and then fail when used as one.

An empty tag counts as no keyword, because a search for an empty string is no more useful than a search for null. `TextUtils.isEmpty` covers that. I don't trim or otherwise normalise the text: `POIActivity` uses the keyword to pick marker icons as well as to search, so a keyword that works today has to arrive there character for character.

The obvious alternative is to start the walk lower down, at the content view or at a particular container. That would narrow the set of images but leave the confusion in place, since an untagged picture among the categories would still open a blank search. It would also tie the code to the layout's structure. With the tag as the test, the starting point stops mattering much, so I keep the decor view and rewrite the comment to say that the walk meets images that are not categories. Listing category ids in code is worse still, because each new category would then need a change in two places.

The activity already implements `View.OnClickListener`, and its `onClick` handles `tv_left` by finishing. I route categories through the same method and give the switch a default branch that asks for the keyword and opens the search only when there is one. A view that reaches `onClick` without being a category still causes nothing to happen. The `tv_left` case is matched first and continues to finish the screen.

Building the intent moves out of the listener into `openCategory`, so the loop is left with only the selection. It still reads the extras from `getIntent()` when the tap happens, with the same default of 0 for both coordinates and a possibly null city. `MainFragment` and `ServiceFragment` both open this activity with an ordinary intent, and nothing about what they pass has to change. I deliberately leave the zero default alone: whether a missing location deserves a message is a separate question.

One consequence deserves care. Eligibility is now decided when `initListener` runs, so a tag assigned later would come too late, whereas today it would be picked up at the tap. The tags probably all come from the layout, in which case they exist once the content view is set, but this should be checked against `activity_periphery`. A category image there without a tag would stop responding instead of opening a blank search, which makes the missing keyword a layout mistake to fix.

A test should launch the activity with a known latitude, longitude and city, tap a tagged image, and check all four extras of the started intent. It should also give an untagged image its own listener before `initListener` runs and confirm that this listener still fires and no activity starts. An image with an empty tag and one with a non-`String` tag complete the set: neither should start `POIActivity`, and the second should not throw. Finally, tapping `tv_left` should still finish the screen.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu of nearby-service categories and opens POIActivity for the one the user taps. Each
- * category is an ImageView whose tag holds the search keyword. initListener walks the whole view
- * tree and attaches one shared handler to every ImageView. That handler copies the location and
- * city from this activity's intent into the new intent.
+ * Shows a menu of nearby-service categories and opens POIActivity for the one the user taps. A
+ * category is an ImageView whose tag is a non-empty String, the search keyword. initListener walks
+ * the whole view tree and makes this activity the click listener of every category; other images
+ * are left alone. A tap copies the location and city from this activity's intent into the new
+ * intent.
  */
 package com.quararia.icar.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
             case R.id.tv_left:
                 finish();
                 break;
+            default:
+                String keyword = getCategoryKeyword(v);
+                if (keyword != null) {
+                    openCategory(keyword);
+                }
+                break;
         }
     }
 
@@ -56,28 +64,29 @@
 
     @Override
     public void initListener() {
-        // The walk starts at the decor view, so it reaches every ImageView in the window, not only
-        // those in the category layout.
+        // The walk starts at the decor view, so it meets every ImageView in the window, category or
+        // not. Only images that carry a keyword get the listener; the rest keep their own.
         List<View>views = getAllChildViews(getWindow().getDecorView());
         for (View view : views) {
-            if(view instanceof ImageView){
-                view.setOnClickListener(v -> {
-                    double lat = getIntent().getDoubleExtra("lat",0);
-                    double lng = getIntent().getDoubleExtra("lng",0);
-                    String city = getIntent().getStringExtra("city");
-                    // The tag is the keyword POIActivity searches for and uses to pick marker
-                    // icons, so each category image must carry a String tag.
-                    String key = (String)v.getTag();
-                    Intent intent = new Intent(PeripheryActivity.this,POIActivity.class);
-                    intent.putExtra("lat",lat);
-                    intent.putExtra("lng",lng);
-                    intent.putExtra("key",key);
-                    intent.putExtra("city",city);
-                    startActivity(intent);
-                });
+            if (getCategoryKeyword(view) != null) {
+                view.setOnClickListener(this);
             }
         }
+    }
 
+    /**
+     * Opens POIActivity for a category, passing on the location and city this activity was given.
+     */
+    private void openCategory(String keyword) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this,POIActivity.class);
+        intent.putExtra("lat",source.getDoubleExtra("lat",0));
+        intent.putExtra("lng",source.getDoubleExtra("lng",0));
+        // POIActivity searches for the keyword and also uses it to pick marker icons, so it is
+        // passed on exactly as the tag holds it.
+        intent.putExtra("key",keyword);
+        intent.putExtra("city",source.getStringExtra("city"));
+        startActivity(intent);
     }
     /**
      * Collects descendants depth first: each child is added before its own children. A view that
@@ -95,4 +104,16 @@
         }
         return allchildren;
     }
+
+    /**
+     * Returns the search keyword of a category image, or null if the view is not a category: it is
+     * no ImageView, or its tag is missing, empty or not a String.
+     */
+    private String getCategoryKeyword(View view) {
+        if (!(view instanceof ImageView) || !(view.getTag() instanceof String)) {
+            return null;
+        }
+        String keyword = (String)view.getTag();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
 }
